A module built on the classic GUI base class can only announce its panel builders while configuration is running. Calling addModulePanelBuilderFactory any earlier, for instance from the module's own constructor next to its label and id, ends in a bare NullPointerException. Let modules name their panel builders before configuration as well. Whatever is named early should end up in the set of factories after the workspace builder, every time the module is configured. Calls made during configuration should keep behaving as they do today, and the class comments should describe when the method may be called.

The method addModulePanelBuilderFactory does one thing today: it calls addBinding on panelBuilderFactoriesMultibinder and binds a new InternalPanelBuilderFactory to it. That field has no initialiser, and its value comes from the Multibinder.newSetBinder call in configure. Until configure reaches that line the field is null, so any earlier call fails on the dereference. The comment at the top of the source admits as much, saying the method works only once configure has created the multibinder.

That is an awkward limit for a public method. Nothing in its signature hints at an ordering rule, and the exception says nothing about it either. The natural place for a module to state which builders it brings is its constructor, where it already passes fixed facts about itself upwards. As things stand a subclass has to override configure, call the inherited version first and only then name its builders, even if it has nothing else to configure.

I considered creating the multibinder sooner, but that cannot work. newSetBinder needs the result of binder(), and Guice supplies a usable binder only while it is configuring the module. In a constructor there is no binder to hand over. So an early call cannot create a binding; the most it can do is leave behind enough information for configure to create the binding later.

Another route would be a hook method that subclasses override to return their builders. It would add a second way of saying the same thing, and the existing method would still fail when called early. Making the existing method accept the early call keeps a single entry point, and its signature stays as it is, so code that calls it now continues to compile.

The remaining question is what to remember. Storing InternalPanelBuilderFactory objects directly is tempting, since they already hold the two classes. However, each factory receives the injector through setter injection and asks that injector for its builder. If the same module object is configured for two injectors, a stored factory would be bound twice, and the second injector would overwrite the first. A builder requested through the first injector's set would then come from the wrong one.

So I record only the pair of classes, in a small private type called EarlyPanelBuilderRegistration, and let it produce a new factory whenever configure runs. This matches what already happens with the workspace entry, where each run of configure goes through addModulePanelBuilderFactory and constructs a fresh factory. For the same reason I do not empty the list after binding: clearing it would give the second injector a set without the early builders, which would be a very puzzling difference to track down.

Take a subclass whose constructor calls addModulePanelBuilderFactory with a project item type and a matching builder class. Under the present lines panelBuilderFactoriesMultibinder is null at that moment, addBinding is invoked on null, and construction of the module aborts with a NullPointerException. Under the new lines the null check is true, one registration goes into the list and the constructor completes. When configure runs later, it binds the workspace factory first and then a factory for the project type, so this class contributes two elements where there was previously no module at all.

Now take a subclass that makes the same call in its own configure, after super.configure(). The multibinder already exists, so the null check is false and the method binds a new InternalPanelBuilderFactory through addBinding().toInstance, exactly as it does now. The early list stays empty and the loop over it does nothing. The outcome is the workspace factory followed by the project factory, the same two bindings in the same order as today.

Order deserves a deliberate choice when both styles are mixed. The workspace builder is described as the first entry, and I want that to remain true, so the early registrations are bound immediately after it. Builders that a subclass adds after super.configure() returns follow them. If the registry cares about the order of the set, which I would still have to check, the workspace entry keeps its position and the early ones appear in the order they were named.

I leave duplicates alone. Two calls for the same item type during configuration create two bindings today, since every call makes a separate factory, and an early call for a type that is named again later gives two bindings as well. Deciding that one should replace the other would be a new rule about which builder wins, and that belongs to whatever consumes the set, not to this method.

A call made after configuration has finished is a different matter. The field then still points to the multibinder of the completed run, so the call takes the direct path just as it does now, and Guice probably refuses it. I do not want to record such a call quietly, because the injector that already exists would never see it and the caller would be left wondering where the builder went. The null check therefore separates only the time before the first configuration from everything after it, and the method comment says that the end of configure is the limit.

Several comments become false and need to change along with the behaviour. The introduction at the top says the method works only once configure has run, and the comment beside newSetBinder says that line must come before any addModulePanelBuilderFactory call. Both should explain that earlier calls are recorded. The class comment is also the right place to tell authors of subclasses that the constructor and configure are both acceptable, since that is where they will look first.

A test should pin down three things with a small subclass. Registering in the constructor must not throw, and the resulting set must contain a factory for that item type alongside the one for Workspace. Registering after super.configure() must still give the same set. Finally, creating two injectors from one module instance must give each of them its own factory object for the early registration, because that is the case a simpler version with stored factories would get wrong. As the module is private, the test subclass probably has to expose the set, or inject it into something it exposes, before the test can read it.

@@ -2,8 +2,9 @@
  * Guice private module that provides one shared panel builder registry and collects panel builder
  * factories into a set binding. configure binds the registry type to a lazy provider, creates the
  * PanelBuilderFactory multibinder and registers the workspace builder as the first entry.
- * addModulePanelBuilderFactory uses that multibinder, so it works only once configure has created
- * it. Each factory receives the injector through setter injection and asks it for a builder of its
+ * addModulePanelBuilderFactory uses that multibinder once configure has created it. Calls made
+ * before that are recorded, and configure binds them right after the workspace builder.
+ * Each factory receives the injector through setter injection and asks it for a builder of its
  * class whenever createPanelBuilder is called.
  */
 package com.eviware.soapui.ready;
@@ -20,9 +21,16 @@
 import com.welvitro.ready.core.module.ModuleType;
 import com.welvitro.ready.core.module.support.PrivateReadyApiModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A module that binds the panel builder registry and the panel builder factories for modules
  * showing the classic SoapUI desktop GUI.
+ * <p>
+ * Subclasses name their own panel builders with addModulePanelBuilderFactory, either in their
+ * constructor or in configure after calling super.configure().
+ * </p>
  *
  */
 public class ClassicGuiReadyApiModule extends PrivateReadyApiModule
@@ -30,6 +38,10 @@
 
 	private ReadyApiPanelBuilderRegistry panelBuilderRegistry;
 	private Multibinder<PanelBuilderFactory> panelBuilderFactoriesMultibinder;
+	// Filled by calls that arrive before the multibinder exists. Never cleared, so that every run
+	// of configure binds the same panel builders.
+	private final List<EarlyPanelBuilderRegistration> earlyPanelBuilderRegistrations =
+			new ArrayList<EarlyPanelBuilderRegistration>();
 
 
 	/**
@@ -47,6 +59,29 @@
 				panelBuilderRegistry = new ReadyApiPanelBuilderRegistry();
 			}
 			return panelBuilderRegistry;
+		}
+	}
+
+	/**
+	 * Remembers a panel builder that was named before configure created the multibinder. Only the
+	 * two classes are kept and each run of configure gets a new factory, because a factory holds
+	 * on to the injector it was given and must not be shared between injectors.
+	 */
+	private static final class EarlyPanelBuilderRegistration
+	{
+		private final Class<? extends ModelItem> targetModelItem;
+		private final Class<? extends PanelBuilder<? extends ModelItem>> panelBuilderClass;
+
+		public EarlyPanelBuilderRegistration( Class<? extends ModelItem> targetModelItem,
+											  Class<? extends PanelBuilder<? extends ModelItem>> panelBuilderClass )
+		{
+			this.targetModelItem = targetModelItem;
+			this.panelBuilderClass = panelBuilderClass;
+		}
+
+		public InternalPanelBuilderFactory createFactory()
+		{
+			return new InternalPanelBuilderFactory( targetModelItem, panelBuilderClass );
 		}
 	}
 
@@ -117,17 +152,45 @@
 		// A single provider instance backs the binding, so every injection of the registry in this
 		// module gets the same object.
 		bind( ReadyApiPanelBuilderRegistry.class ).toProvider( new InternalPanelBuilderRegistryProvider() );
-		// Must come before any addModulePanelBuilderFactory call, including the one on the next
-		// line.
+		// From here on addModulePanelBuilderFactory binds directly. What it was given before this
+		// point has only been recorded and is bound after the workspace builder.
 		panelBuilderFactoriesMultibinder = Multibinder.newSetBinder( binder(), PanelBuilderFactory.class );
 		addModulePanelBuilderFactory( Workspace.class, ReadyApiWorkspacePanelBuilder.class );
-	}
-
+		bindEarlyPanelBuilderFactories();
+	}
+
+	/**
+	 * Adds a panel builder for a type of model item to this module. It may be called from the
+	 * constructor of a subclass onwards, until configure ends. Panel builders named before
+	 * configure runs are bound in the order they were named, after the workspace builder.
+	 *
+	 * @param targetModelItem   the type of model item that the panel builder serves
+	 * @param panelBuilderClass the panel builder class, instantiated through the injector
+	 */
 	public void addModulePanelBuilderFactory( Class<? extends ModelItem> targetModelItem,
 											  Class<? extends PanelBuilder<? extends ModelItem>> panelBuilderClass )
 	{
+		if( panelBuilderFactoriesMultibinder == null )
+		{
+			// There is no binder to work with yet, so leave the binding to configure.
+			earlyPanelBuilderRegistrations.add( new EarlyPanelBuilderRegistration( targetModelItem, panelBuilderClass ) );
+			return;
+		}
+		bindPanelBuilderFactory( new InternalPanelBuilderFactory( targetModelItem, panelBuilderClass ) );
+	}
+
+	private void bindEarlyPanelBuilderFactories()
+	{
+		for( EarlyPanelBuilderRegistration registration : earlyPanelBuilderRegistrations )
+		{
+			bindPanelBuilderFactory( registration.createFactory() );
+		}
+	}
+
+	private void bindPanelBuilderFactory( InternalPanelBuilderFactory panelBuilderFactory )
+	{
 		// Each call adds one more element to the PanelBuilderFactory set.
-		panelBuilderFactoriesMultibinder.addBinding().toInstance( new InternalPanelBuilderFactory( targetModelItem, panelBuilderClass ) );
+		panelBuilderFactoriesMultibinder.addBinding().toInstance( panelBuilderFactory );
 	}
 
 	public ReadyApiPanelBuilderRegistry getPanelBuilderRegistry()
